Links that open a video topic on a particular tab do nothing at all when the tab part is unusable. With a perfectly good topic, a tab such as "-1", "3a" or a number too large for an int leaves the user where they were, with only a log line behind. The topic is what the link is for, so it should still open, on tab 0, under both the "TopicVideo" and "TopicVideoGroup" authorities. Valid tabs must keep working as they do now, and a blank topic or a bad user id must still lead nowhere.

Both tab routes put everything into one condition. The topic must not be blank, the tab must not be blank, the tab must pass `TextUtils.isDigitsOnly`, and it must pass `fitsInt`. If any of the four fails, the block that posts to the UI thread is skipped. The code therefore treats a damaged tab exactly like a missing topic, although the two are not equally serious.

Take the path "Detail/dance/99999999999" under "TopicVideo". The topic is "dance", which is not blank, and the tab is all digits, so the first three tests pass. `fitsInt` then runs `Integer.parseInt`, catches the `NumberFormatException` and returns false. The log line has been written by then, but nothing is posted. Someone who taps that link sees no reaction, even though the link names a topic that could be shown.

The tab "-1" ends the same way one step earlier, because a minus sign is not a digit, and so does "3a". In all three cases the topic is intact and only the tab is wrong. The tab chooses where on the topic screen to start, and a wrong starting point is a much smaller problem than no screen.

What I need is a sensible tab to fall back on, and the route for a topic without a tab already supplies one: it calls `toTopicVideo` with a literal 0. A link whose tab cannot be read is in effect a link without a tab, so giving it the same starting point is the least surprising choice. I put that 0 in a constant, `DEFAULT_TAB`, and use it in the plain detail route as well, so the two cases cannot drift apart.

The fallback itself goes into one private helper, `parseTab`, which takes the place of `fitsInt`. A yes-or-no answer was right while a bad tab ended the route, but now the caller wants a number in every case. The helper returns `DEFAULT_TAB` for a blank or non-digit value, otherwise the parsed int, and `DEFAULT_TAB` again if the parse overflows. With no callers left for `fitsInt`, keeping it would only leave a second, competing notion of a valid tab.

I could keep `fitsInt` and add an else branch to each route that posts a second navigation call with 0. That would repeat the whole `Runnable` in both routes, and the else would also have to separate a blank topic from a bad tab. Settling the tab first and leaving the topic as the only condition is shorter and says more plainly what the route depends on.

Catching `NumberFormatException` alone and dropping the digits-only test would be shorter still, but it would let signs through. `Integer.parseInt` accepts "-1" and would hand a negative tab to the screen, which today's condition prevents. It would also turn "+3" into 3, a spelling that is rejected now. I keep the digits-only test in the helper, so both of those give 0. The blank test stays in front of it, because `isDigitsOnly` on its own accepts an empty string.

With the new lines, "Detail/dance/99999999999" under "TopicVideo" logs the same text as before, passes the topic test, and gets 0 from `parseTab` after the overflow is caught. `toVideoTopicGroup` is then called with "dance" and 0. "Detail/dance/3" takes the ordinary path: `parseTab` returns 3 and the call receives 3, the same value that `Integer.parseInt(tabId)` gives today.

The boundary needs care. "2147483647" is the largest int and still goes through unchanged, while "2147483648" overflows and becomes 0. A tab such as "42" also fits an int, so it is passed on as it is, even if the topic screen has nowhere near that many tabs. How many tabs there are is something the screen has to know, and I would not put a guessed upper limit into the routing code.

User ids must not get the same leniency. A uid is the whole target of its link, and substituting some default would open the wrong person's page. `fitsLong` therefore stays a plain check, and a bad uid still ends its route. The same goes for a blank topic, which leaves nothing to open. The comment at the top of the file currently puts every bad parameter in one sentence, so it has to say which ones end a route and which one is replaced.

The parsing also moves out of the `Runnable`. Today the string is checked on the calling thread and then parsed again on the UI thread, with comments explaining why the second parse is safe. Computing `tab` once before posting means the `Runnable` captures the tab as an int and those explanations are no longer needed. The remark that the two authorities lead to different screens for the same path is still useful, so I keep it.

I leave the log statements alone. They run before the tab is settled and print the raw `tabId`, which is what I want: a fallback can still be recognised because the log holds "99999999999" and not 0. Nothing changes for the code that sets the provider up either. At startup the program creates it with its no-argument constructor and hands it to `bindRestAdapter`, and the helper and the constant are private.

One assumption still has to be checked. The 0 comes from a call to `toTopicVideo`, while the "TopicVideo" tab route opens `toVideoTopicGroup`. Tab 0 is probably the first tab there too, and a link can already ask for 0 explicitly, so the fallback sends no value that could not arrive before. If that screen numbers its tabs differently, its route would need its own default, which `parseTab` could take as an argument.

A test should run each tab route with a fixed topic and a handful of tabs, and look at the topic and tab that reach navigation. "3" must give 3 and "2147483647" must arrive intact, while "-1", "+3", "3a" and "2147483648" must each give 0. A blank topic with the good tab "3" must still cause no navigation, which pins down that only the tab has become lenient. Because `TextUtils` is an Android class, such a test probably has to run on a device or with a stand-in for the framework. I would cover both authorities, since each route has its own condition and its own destination.

@@ -3,9 +3,11 @@
  * "TopicVideoGroup", that open user, topic and video-square screens. Each route's run() reads any
  * parameters from the URI path segments by position and checks them on the calling thread. Only
  * when those checks pass does it post a NavigationUtils call to the request activity's UI thread.
- * A blank or non-numeric parameter ends the route after its log line, with no navigation and no
- * error raised. fitsLong and fitsInt back the numeric checks, so the parse repeated inside each
- * Runnable only ever sees values that fit.
+ * A blank topic or user id, or a "TinyVideo" user id that is not a usable number, ends the route
+ * after its log line, with no navigation and no error raised. An unusable tab does not end the
+ * route: parseTab replaces it with DEFAULT_TAB, so that the topic still opens. fitsLong backs the
+ * numeric check on the user id, so the parse repeated inside that Runnable only ever sees values
+ * that fit.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -62,14 +64,27 @@
     }
 
     /**
-     * Same test for int: "2147483647" passes, while "2147483648" and null give false.
-     */
-    private static boolean fitsInt(String value) {
+     * The tab a topic opens on when its link names no tab, or names one that cannot be used.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Turns the tab segment of a link into a tab number. A value that is blank, is not digits only
+     * or is beyond the int range gives DEFAULT_TAB. For example, "3" gives 3 and "2147483647" is
+     * still returned as it is, while "2147483648", "-1" and "3a" all give DEFAULT_TAB. Whether the
+     * screen really has a tab with that number is not checked here.
+     */
+    private static int parseTab(String value) {
+        // isDigitsOnly turns away signs, which parseInt would accept. On its own it also accepts
+        // "", which is why blankness is checked first.
+        if (ValidUtils.isBlank(value) || !TextUtils.isDigitsOnly(value)) {
+            return DEFAULT_TAB;
+        }
         try {
-            Integer.parseInt(value);
-            return true;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return false;
+            // Digits only does not bound the length, so the value can still be too large.
+            return DEFAULT_TAB;
         }
     }
 
@@ -304,7 +319,7 @@
 
                         @Override
                         public void run() {
-                            NavigationUtils.toTopicVideo(routeRequest.activity, topicName, 0);
+                            NavigationUtils.toTopicVideo(routeRequest.activity, topicName, DEFAULT_TAB);
                         }
                     });
                 }
@@ -314,8 +329,8 @@
 
     /**
      * Handles "Detail/<topic>/<tab>" under "TopicVideo". For example, "/Detail/dance/3" gives the
-     * topic "dance" and tab 3. A tab of "-1" or "3a" fails the digits-only check, and
-     * "99999999999" fails fitsInt, so none of them navigates.
+     * topic "dance" and tab 3. A tab of "-1", "3a" or "99999999999" cannot be used, so the topic
+     * opens on DEFAULT_TAB instead. Only a blank topic ends the route without navigating.
      */
     public UriRoute createTopicVideoTabRoute() {
         return new ActivityRoute() {
@@ -346,22 +361,22 @@
 
                 MLogger.info("gotoTinyVideoTopicTab", "run()-->uri=" + uri
                         + "topicName= " + topicName + ", tabId=" + tabId);
-                // The tab id must be digits only and fit an int.
-                if (!ValidUtils.isBlank(topicName) && !ValidUtils.isBlank(tabId) && TextUtils.isDigitsOnly(tabId) && fitsInt(tabId)) {
-
-                    routeRequest.activity.runOnUiThread(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            // The parse is guarded by fitsInt above. This route opens
-                            // toVideoTopicGroup, whereas the same path under "TopicVideoGroup"
-                            // opens toTopicVideo.
-                            NavigationUtils.toVideoTopicGroup(routeRequest.activity, topicName, Integer.parseInt(tabId));
+                // Only the topic decides whether to navigate; a bad tab falls back in parseTab.
+                if (!ValidUtils.isBlank(topicName)) {
+                    final int tab = parseTab(tabId);
+
+                    routeRequest.activity.runOnUiThread(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            // This route opens toVideoTopicGroup, whereas the same path under
+                            // "TopicVideoGroup" opens toTopicVideo.
+                            NavigationUtils.toVideoTopicGroup(routeRequest.activity, topicName, tab);
                         }
                     });
                 }
@@ -402,19 +417,20 @@
 
                 MLogger.info("gotoTopicVideoGroupTab", "run()-->uri=" + uri
                         + "topicName= " + topicName + ", tabId=" + tabId);
-                // The blank check has to come before isDigitsOnly, which on its own accepts "",
-                // and fitsInt keeps any oversized value away from parseInt on the UI thread.
-                if (!ValidUtils.isBlank(topicName) && !ValidUtils.isBlank(tabId) && TextUtils.isDigitsOnly(tabId) && fitsInt(tabId)) {
-                    routeRequest.activity.runOnUiThread(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            NavigationUtils.toTopicVideo(routeRequest.activity, topicName, Integer.parseInt(tabId));
+                // As in the "TopicVideo" tab route, a bad tab falls back in parseTab and only a
+                // blank topic keeps the route from navigating.
+                if (!ValidUtils.isBlank(topicName)) {
+                    final int tab = parseTab(tabId);
+                    routeRequest.activity.runOnUiThread(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            NavigationUtils.toTopicVideo(routeRequest.activity, topicName, tab);
                         }
                     });
                 }
